Both requests in AllowOTCModule repeat the same reply handling: pass the decoded response on when success is true, send msg or an empty string to onError otherwise, and forward transport errors unchanged. A correction to that rule has to be made twice, and the copies also hide the one real difference, which is that only getAllowOTCList catches exceptions while it handles a reply. Please keep the shared rule in one place, so that each request shows only what is specific to it. Callers must see the same results, error strings and exceptions as today.

Both methods hand NetWork an anonymous OnBaseDataListener<String> that does three things. It decodes the raw string, it branches on response.success, and it forwards onError. The decoding differs by type, but the branch and the forwarding are the same in both: listener.onNewData(response) on success, listener.onError(response.msg ?: "") otherwise, and listener.onError(code) for a transport error. Nothing ties the two copies together, so a change to the fallback text in one could easily miss the other.

The duplication also obscures a real difference. In getAllowOTCList the decode and the branch sit inside a try, and an exception becomes listener.onError(e.message ?: ""). In getOTCArticle there is no try, so an exception from toObject leaves onNewData and reaches whatever called it, probably code inside NetWork. I want to preserve this, because making the two alike would change what a caller observes. I do want it to be obvious, though, so the article request gets a short comment saying that the failure is not caught there.

I will put the common part in a private abstract nested class, ReplyListener<T>, which implements OnBaseDataListener<String>. It takes the caller's listener, implements onError by forwarding the code, and offers a protected deliver function that holds the success branch. Each request still writes its own onNewData, because that is where the response type and the exception policy belong. The two call sites then differ only in NetWork function, path, type, parameters and the try.

A single helper that also decodes would be shorter, but it would need either a flag for the catch or the same policy for both requests. The flag would be awkward and the shared policy would alter behaviour. Decoding also goes through toObject with an explicit type argument, which probably relies on a reified type, so a plain generic class could not call it for T. Keeping the decode at each call site avoids that question altogether.

The function deliver takes success and msg as separate arguments next to the response. Reading them from T directly would require a common supertype for AllowOTCResponse and OTCArticle, and I would have to check whether one exists. Passing the two values makes no such assumption. One small consequence is that msg is now read on success as well, where it is ignored. That is harmless as long as msg is an ordinary property, which it probably is.

The position of the deliver call in getAllowOTCList matters. Today the try covers listener.onNewData as well as the decode, so an exception thrown by the caller's own callback is also reported through onError. Calling deliver inside the same try keeps that. I name the constructor property target rather than listener, so that listener in the catch block plainly means the method parameter and not a private member of the superclass.

Take a reply that decodes to success = false and msg = null. Under the present lines either request calls listener.onError(""), and under the new ones deliver receives false and null and calls target.onError(""), on the same listener object. With success = false and msg = "closed", both versions pass "closed". If toObject throws an exception whose message is "bad reply", getAllowOTCList reports "bad reply" through onError before and after, while getOTCArticle lets the exception propagate before and after.

The public signatures do not move, so AllowOTCPresenter, which constructs the module and passes an anonymous listener to each method, needs no change. Tests should pin down, for both requests, that a successful response arrives as the decoded object, that a failed one yields its msg or an empty string, and that a transport code arrives unchanged. Two more cases should hold the difference in place: an undecodable reply ends in onError for the list and in a thrown exception for the article. A list callback that throws from onNewData should still get its message back through onError.

@@ -19,28 +19,39 @@
 
     private val activity: WeakReference<Activity> = WeakReference(activity)
 
+    // Reply handling shared by the requests below. Decoding stays with each request, because the
+    // response type and the treatment of decode failures differ.
+    private abstract class ReplyListener<T : Any>(private val target: OnBaseDataListener<T>) :
+        OnBaseDataListener<String> {
+
+        protected fun deliver(response: T, success: Boolean, msg: String?) {
+            if (success)
+                target.onNewData(response)
+            else
+                target.onError(msg ?: "")
+        }
+
+        override fun onError(code: String) {
+            // Transport errors pass through unchanged as the code string from NetWork.
+            target.onError(code)
+        }
+    }
+
     fun getAllowOTCList(listener:OnBaseDataListener<AllowOTCResponse>,state: RequestState,vararg p:String){
         // Only the first vararg is sent, as currencyId; calling with no values throws before any
         // request is made.
         val map = hashMapOf("currencyId" to p[0])
         activity.get()?.let {
-            NetWork.postLang("/tradeCenter/coin/allowOtcList",map,it,object :OnBaseDataListener<String>{
+            NetWork.postLang("/tradeCenter/coin/allowOtcList",map,it,object :ReplyListener<AllowOTCResponse>(listener){
                 override fun onNewData(data: String) {
                     // A decode failure is caught and reported through onError with the exception
                     // message, or "" when the message is null.
                     try {
                         val response = data.toObject<AllowOTCResponse>()
-                        if (response.success)
-                            listener.onNewData(response)
-                        else
-                            listener.onError(response.msg ?: "")
+                        deliver(response,response.success,response.msg)
                     }catch (e:java.lang.Exception){
                         listener.onError(e.message ?: "")
                     }
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
                 }
             },state)
         }
@@ -49,18 +60,11 @@
     //查看OTC交易须知
     fun getOTCArticle(listener:OnBaseDataListener<OTCArticle>,state: RequestState){
         activity.get()?.let {
-            NetWork.getLang("/tradeCenter/getOtcArticle",it,object :OnBaseDataListener<String>{
+            NetWork.getLang("/tradeCenter/getOtcArticle",it,object :ReplyListener<OTCArticle>(listener){
                 override fun onNewData(data: String) {
+                    // Unlike in getAllowOTCList, a decode failure is not caught here.
                     val response = data.toObject<OTCArticle>()
-                    if (response.success)
-                        listener.onNewData(response)
-                    else
-                        listener.onError(response.msg ?: "")
-                }
-
-                override fun onError(code: String) {
-                    // Transport errors pass through unchanged as the code string from NetWork.
-                    listener.onError(code)
+                    deliver(response,response.success,response.msg)
                 }
             },state)
         }
